The older-comments loader always reads at most 100 rows from the local database, no matter how many comments a screen wants per page. Callers should be able to choose that page size, and current callers should keep the limit of 100.

When the request for older comments finishes successfully, the callback queries comments for the activity's note whose create_at lies strictly between 0 and beforeTime. It sorts them with "create_at asc" and passes the literal "100" as the limit. The limit is fixed inside onResult, so the constructor has no way to carry a different page size. A screen that pages in smaller or larger batches can only get 100 rows.

I want to carry the limit as a final field next to activity, beforeTime and request. The existing three-argument constructor stays and delegates with 100, so current callers see no change. A new four-argument constructor accepts the page size, and the query uses String.valueOf(pageSize) in place of "100". I prefer this to reading the limit from the activity. The limit belongs to this one load, and the callback already captures per-load values such as beforeTime. The comment that says "at most 100 of them" has to name the field instead.

One edge case comes from the existing logic. While request.hasMore() is true, the callback removes the first, oldest row before inserting the rest. With a page size of 1 and more remaining, the single row read would be dropped, and that page would never show anything. So the new constructor rejects values below 2 with an IllegalArgumentException. The scroll-target arithmetic uses queryListDetailed.size() and is capped by the adapter count, so it needs no change. A test should check three things: the default still limits to 100, a custom size limits the query, and a size of 1 or 0 is refused.

Two examples. With the old constructor, 150 older rows and more pages remaining, the query reads 100 rows, drops one, and inserts 99, the same as today. With the new constructor, a page size of 20 and the same data, the query reads 20 rows. One is dropped and 19 are inserted. If the list's first visible position minus its header count is 0 or less, the base becomes 1 and the scroll target is 20, unless the adapter count plus headers is smaller.

@@ -18,11 +18,22 @@
     final NoteDetailsActivity activity;
     final long beforeTime;
     final NoteCommentRequest request;
+    final int pageSize;
 
     CommentLoadCallback(NoteDetailsActivity noteDetailsActivity, long j, NoteCommentRequest noteCommentRequest) {
+        this(noteDetailsActivity, j, noteCommentRequest, 100);
+    }
+
+    // pageSize caps the rows read from the database. While more remain, one of them is dropped,
+    // so at least 2 are needed for a page to show anything.
+    CommentLoadCallback(NoteDetailsActivity noteDetailsActivity, long j, NoteCommentRequest noteCommentRequest, int pageSize) {
+        if (pageSize < 2) {
+            throw new IllegalArgumentException("pageSize must be at least 2: " + pageSize);
+        }
         this.activity = noteDetailsActivity;
         this.beforeTime = j;
         this.request = noteCommentRequest;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -31,8 +42,8 @@
         this.activity.loadingMore = false;
         if (i == 0) {
             // Reads this note's rows with create_at strictly between 0 and beforeTime, oldest
-            // first, and at most 100 of them.
-            List queryListDetailed = EntityDao.queryListDetailed(Comment.class, false, "note_id=? and create_at>? and create_at<?", new String[]{String.valueOf(this.activity.noteId), "0", String.valueOf(this.beforeTime)}, null, null, "create_at asc", "100");
+            // first, and at most pageSize of them.
+            List queryListDetailed = EntityDao.queryListDetailed(Comment.class, false, "note_id=? and create_at>? and create_at<?", new String[]{String.valueOf(this.activity.noteId), "0", String.valueOf(this.beforeTime)}, null, null, "create_at asc", String.valueOf(this.pageSize));
             // While more remain, the first and oldest row is left out; when none remain, the
             // load-more placeholder row is removed instead.
             if (this.request.hasMore()) {
